The code that saves an ordinary report row and the code that saves a navigation report row repeat the same steps and differ only in the value stored as the report time. Keep those steps in one place, so the two kinds of row cannot drift apart, with stored rows and log text unchanged.

saveToDb and saveToDbNaviTask are the same method written twice. Each returns on an empty code, builds a KReportTaskDB, sets the code, turns isDone into 1 or 0, logs the "save to db:" line and calls CldDbUtils.save. The only real difference is the argument of setReportTime: one passes System.currentTimeMillis(), the other passes the navigation distance. Anyone who adds a column or changes the empty-code check has to remember both bodies, and a missed one gives rows of two shapes in the same table.

I move the shared steps into one private method, saveRow, which takes the report time as a long, and let both existing methods call it. I could have folded everything into saveToDb with an extra parameter, but then each ordinary save would have to supply the clock value itself. Keeping the two named methods means their callers stay as they are, and the remark that the distance lives in the reportTime column stays exactly where that odd choice is made.

The values come out the same. saveToDb("2005", false) stores code "2005", the current milliseconds and isReport 0, both now and afterwards. saveToDbNaviTask("1004", 3200, false) stores reportTime 3200 and isReport 0 both ways; the int distance already widens to long when it is handed to setReportTime, and it now widens one call earlier. An empty code still saves and logs nothing. The one difference is that saveToDb reads the clock before the empty check instead of after it, which has no visible effect.

A test should pin that an ordinary save carries a timestamp while a navigation save carries the distance, with isReport following isDone in both cases. An existing test already reports 2002 and 2003, waits until no pending rows are left and expects two rows in total, so it exercises the ordinary path and should hold without change. No stored column or log text changes.

@@ -418,29 +418,28 @@
      * isDone true becomes isReport 1, false becomes 0.
      */
     private void saveToDb(String code, boolean isDone) {
+        saveRow(code, System.currentTimeMillis(), isDone);
+    }
+
+    /**
+     * Used for failed navigation reports; checkUpdateTask later reads this row back and resends
+     * the distance it holds.
+     */
+    private void saveToDbNaviTask(String code, int distance, boolean isDone) {
+        // the navi distance is kept in the reportTime column
+        saveRow(code, distance, isDone);
+    }
+
+    /**
+     * Inserts one row for a non-empty code; reportTime is stored as given.
+     */
+    private void saveRow(String code, long reportTime, boolean isDone) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
         KReportTaskDB db = new KReportTaskDB();
         db.setkTaskCode(code);
-        db.setReportTime(System.currentTimeMillis());
-        db.setIsReport(isDone ? 1 : 0);
-        outLog("save to db:" + code + ";isReport=" + db.isReport);
-        CldDbUtils.save(db);
-    }
-
-    /**
-     * Used for failed navigation reports; checkUpdateTask later reads this row back and resends
-     * the distance it holds.
-     */
-    private void saveToDbNaviTask(String code, int distance, boolean isDone) {
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        KReportTaskDB db = new KReportTaskDB();
-        db.setkTaskCode(code);
-        // the navi distance is kept in the reportTime column
-        db.setReportTime(distance);
+        db.setReportTime(reportTime);
         db.setIsReport(isDone ? 1 : 0);
         outLog("save to db:" + code + ";isReport=" + db.isReport);
         CldDbUtils.save(db);
